When the local sku cache answers before the network, the area screen builds its tabs from the cache and then throws the fresh network list away, so the screen keeps showing stale courses for the whole visit. A sku added, removed or reordered on the server is ignored until the cache is rewritten and the screen is opened again. The network answer should take over from cached pages when the two lists really differ, and the user should stay on the same course after the swap. An unchanged list must not cause a visible rebuild.

Today two answers race. setupViewWithLocal and setupViewWithNet both start by hiding the error views, and then each does real work only inside an `if (listTitle.size() == 0)` guard. The cache file is probably read faster than the network answers, so in the usual case the local answer builds the fragments, the wechat click handler and the pager through updateViewStatus. When the network list arrives a moment later, the guard is false and the method does nothing beyond hiding views that are already hidden. Its own comment says so: the guard skips it once the local cache has built the tabs. The freshest data is the one that gets discarded.

Take a concrete case. The cache holds skus A, B and C, and the saved tab index is 2, which is C. The network now returns A and C only. Under the present lines the pager keeps three pages, and page B holds a fragment built for a sku the server no longer offers. CourseListHelper also keeps the cached list, so onPageScrolled publishes ids and meiqia ids from the stale list. Under the new lines the network answer finds that the skus differ. It notes that C is selected, rebuilds from the network list, and shows two pages with C selected at index 1. If instead the network returns A, B and C again, nothing is rebuilt and the pages the user is scrolling stay where they are.

The rule I want is that the first network answer wins once. It builds the tabs if none exist, which is the present behaviour. If cached pages already exist, it replaces them only when the lists differ. A flag, loadedFromNet, records that the network has been used, so no later network answer rebuilds anything. A local answer that arrives after the network is still dropped by the existing listTitle guard, so the cache can never overwrite network pages. I do not reopen the race in the other direction.

The two setup methods duplicate the same steps: updateSkuList, getNames, initMockData and an anonymous wechat listener that captures the local `data`. That capture causes trouble once pages can be replaced. A listener that closes over the cached list would go on reading skus from it after the pager shows network pages. I move those steps into one helper, bindSkus. It also stores the list behind the pages in a new field, currentData. The listener reads currentData at click time, so it follows whichever list is on screen. bindSkus leaves the pager alone, because the first build and the replacement finish the pager differently.

The listener now guards the index against currentData's size. That is needed because setupViewWithLocal calls bindSkus even when the parse gives no titles, which lets the existing `listTitle.size() != 0` check run after it as before. In that case currentData is empty, and a click would otherwise index an empty list. Before, that branch installed no listener at all, so a click did nothing. With the guard a click still does nothing. In the empty-parse branch initMockData loops over an empty listTitle, which matches the old outcome of an empty fragment list, and the error view still appears.

Comparing the lists is the other decision. I compare sku and id position by position, together with the size. Those two values are passed into AreaFragment.getAreaFragmentWithParam and decide what each page loads. I do not know their declared types, so I compare them through String.valueOf. That works for a String field and for any primitive. A server change that renames a title but keeps the sku and id counts as the same list and is not shown until the next visit. I accept that to avoid rebuilding on cosmetic changes. The comparison must run before bindSkus, because initMockData clears and refills listFragment in place. The current adapter was probably handed that same list object. Refilling it and then deciding not to swap pages would leave the adapter's list out of step with the fragments the pager shows.

The replacement itself is the delicate part. I expect TabPagerAdapter is a FragmentPagerAdapter or close to one; that still has to be checked. Such an adapter keeps its fragments in the FragmentManager under a tag built from the pager id and the position. A new adapter asked for position 0 would look up that tag and get back the old cached fragment rather than the new one in listFragment. So replacePages first removes every fragment from a copy of the old list that is still added. It commits with commitAllowingStateLoss and calls executePendingTransactions, so the removal has happened before updateViewStatus installs the new adapter. I use that pair instead of commitNowAllowingStateLoss because it works on every support library version, and the file's use of the deprecated setOnPageChangeListener suggests an older one. Allowing state loss is reasonable here. The network callback can land after onSaveInstanceState, and losing a swap of views built from data that gets reloaded anyway costs nothing.

Reusing updateViewStatus means the tab layout runs setupWithViewPager and addTitles a second time. I still have to check that AreaTabLayout rebuilds its titles on a second addTitles rather than appending to them. The rest of updateViewStatus rebuilds cleanly. It makes a new adapter, sets the off-screen limit from the new title count, and registers the page listener again. That is a plain setter, so it does not stack listeners. It also jumps to the restored currentItem. I leave that field alone, since its comment defines it as the index restored from preferences, and set the intended position right after with setCurrentItem. The brief first jump is harmless because it happens within one main-thread call.

I choose the position in this order. First comes the index of the previously selected sku in the new list. If that sku is gone, I fall back to the current index capped at the last new page. Capping keeps onPageScrolled from indexing CourseListHelper's ids past the end of the shorter list. ViewPager would probably clamp by itself, but the explicit cap keeps the intent readable. If the old index is beyond the pages it had, selectedSku returns null and indexOfSku returns -1, which sends it down that fallback path too. I also reset lastValue to 0. Otherwise the scroll-direction test in onPageScrolled would compare the first offset on the new pages with the last offset from the old ones.

The BooleanFlagCache flags are keyed by title. Pages whose titles survive the swap keep their flags, and titles that disappear leave flags nothing reads any more. onDestroy clears them all anyway. onDestroy still saves viewPager.getCurrentItem() under the app type, so in the first example the next launch restores index 1. That is C in the new list, as intended. The stored key and value keep their present format.

Retry stays as it was. The error view only appears while listTitle is empty, and a failed network load never sets loadedFromNet, so a retried network load can still build or replace pages. The comment on the retry listener said the loads "can only rebuild the view while listTitle is still empty". That is no longer true of the network answer, so I reword it to say that retry is only offered while no tabs exist. The class header comment said every later answer is ignored. I change it to describe the one network replacement.

A Robolectric test should pin down four things. Local A, B, C followed by network A, C leaves the adapter with two pages and the pager on the page for C. Local A, B, C followed by the same network list leaves the same adapter instance in place. A network list that arrives first is not overwritten by a later local answer. A second network answer after a replacement changes nothing. The test should also confirm that the fragments under the pager are the new AreaFragment instances and not the removed ones.

A quieter refresh would keep the cached page count and only update each fragment through update(). I prefer rebuilding, because the sku and id are fixed when each fragment is constructed, and a count change cannot be expressed as updates to existing pages.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of AreaFragment pages, one per sku of the app type passed in the launch
  * Intent. onCreate reads the type, restores the last tab index from preferences, and asks the
  * presenter for the sku list from both the local cache file and the network. Whichever answer with
- * titles arrives first builds the fragments, tabs and adapter; later answers are ignored because
- * listTitle is no longer empty. Scrolling publishes the visible sku to ClassTypeHolder and
+ * titles arrives first builds the fragments, tabs and adapter. A network answer that arrives after
+ * the cache has built the tabs replaces the pages when its skus differ, keeping the selected sku;
+ * any other later answer is ignored. Scrolling publishes the visible sku to ClassTypeHolder and
  * PthUtils and refreshes neighbouring fragments whose BooleanFlagCache flag is set. onDestroy
  * saves the current tab under the app type and releases the presenter and shared caches.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -65,6 +67,15 @@
      */
     private List<String> listTitle = new ArrayList<>();
 
+    /**
+     * Sku items behind the current pages, index-aligned with listFragment and listTitle.
+     */
+    private List<SkuItem> currentData = new ArrayList<>();
+    /**
+     * Set by the first network answer. Once set, no later answer rebuilds the pages.
+     */
+    private boolean loadedFromNet;
+
     private AreaClickCallback callback;
 
     private View wechatRegister;
@@ -101,8 +112,8 @@
         initView();
         initActionBar();
 
-        // Retry runs both loads again; they can only rebuild the view while listTitle is still
-        // empty.
+        // Retry runs both loads again. It is only offered while no tabs exist, so whichever load
+        // answers first with titles builds them.
         errorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,27 +214,21 @@
     public void setupViewWithNet(final List<SkuItem> data) {
         errorContainer.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
-        // The presenter only calls this with a non-empty list. The guard skips it once the local
-        // cache has already built the tabs.
+        // The presenter only calls this with a non-empty list. Only the first network answer is
+        // used: it builds the tabs when none exist, or replaces the pages the local cache built
+        // when its skus differ from theirs.
+        if (loadedFromNet) return;
+        loadedFromNet = true;
         if (listTitle.size() == 0) {
-
-            CourseListHelper.getInstance()
-                    .updateSkuList(appType, data);
-            listTitle = CourseListHelper.getInstance().getNames();
-            initMockData(listTitle, data);
-            // The click reads the sku of the page showing at click time, so data must stay aligned
-            // with the pager's pages.
-            wechatRegister.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onXiaonengDefaultIdRegisterCallback(AreaActivity.this,
-                            appType,
-                            data.get(viewPager.getCurrentItem()).getSku(),
-                            "home_page",
-                            "c_rt_consult");
-                }
-            });
+            bindSkus(data);
             updateViewStatus(listTitle);
+        } else if (!sameSkus(currentData, data)) {
+            String selectedSku = selectedSku();
+            List<Fragment> oldFragments = new ArrayList<Fragment>(listFragment);
+            bindSkus(data);
+            int position = indexOfSku(data, selectedSku);
+            if (position == -1) position = Math.min(viewPager.getCurrentItem(), listTitle.size() - 1);
+            replacePages(oldFragments, position);
         }
     }
 
@@ -235,26 +240,11 @@
             // A null result means there is nothing to parse, and the view is left as it is.
             if (result == null) return;
             final List<SkuItem> data = JsonUtils.fromJson(result);
-
-            CourseListHelper.getInstance()
-                    .updateSkuList(appType, data);
-            listTitle = CourseListHelper.getInstance().getNames();
+            bindSkus(data);
 
             // An empty parse shows the error view, while the remote load may still fill the tabs
             // and hide it again.
             if (listTitle.size() != 0) {
-
-                initMockData(listTitle, data);
-                wechatRegister.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onXiaonengDefaultIdRegisterCallback(AreaActivity.this,
-                                appType,
-                                data.get(viewPager.getCurrentItem()).getSku(),
-                                "home_page",
-                                "c_rt_consult");
-                    }
-                });
                 updateViewStatus(listTitle);
             }else {
                 errorContainer.setVisibility(View.VISIBLE);
@@ -286,6 +276,76 @@
 
         // Opens the saved tab, or the first tab when none was saved.
         if (currentItem != -1) viewPager.setCurrentItem(currentItem); else viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Publishes data to CourseListHelper, rebuilds listFragment from it and points the wechat
+     * button at it. The pager is not touched.
+     */
+    private void bindSkus(final List<SkuItem> data) {
+        CourseListHelper.getInstance()
+                .updateSkuList(appType, data);
+        listTitle = CourseListHelper.getInstance().getNames();
+        currentData = data;
+        initMockData(listTitle, data);
+        // The click reads the sku of the page showing at click time from currentData, which
+        // stays aligned with the pager's pages when they are replaced.
+        wechatRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = viewPager.getCurrentItem();
+                if (index >= currentData.size()) return;
+                callback.onXiaonengDefaultIdRegisterCallback(AreaActivity.this,
+                        appType,
+                        currentData.get(index).getSku(),
+                        "home_page",
+                        "c_rt_consult");
+            }
+        });
+    }
+
+    /**
+     * Two lists are the same when they hold the same skus and ids in the same order.
+     */
+    private boolean sameSkus(List<SkuItem> shown, List<SkuItem> fresh) {
+        if (shown.size() != fresh.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!String.valueOf(shown.get(i).getSku()).equals(String.valueOf(fresh.get(i).getSku()))
+                    || !String.valueOf(shown.get(i).getId()).equals(String.valueOf(fresh.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String selectedSku() {
+        int index = viewPager.getCurrentItem();
+        return index < currentData.size() ? String.valueOf(currentData.get(index).getSku()) : null;
+    }
+
+    private int indexOfSku(List<SkuItem> data, String sku) {
+        if (sku == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (sku.equals(String.valueOf(data.get(i).getSku()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the pages now in listFragment in place of oldFragments. The fragment manager keeps
+     * pager fragments after their adapter is replaced, so the old ones are removed first;
+     * otherwise the new adapter could be handed the stale pages back.
+     */
+    private void replacePages(List<Fragment> oldFragments, int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded()) transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        lastValue = 0;
+        updateViewStatus(listTitle);
+        viewPager.setCurrentItem(position);
     }
 
 
